In file search, every result that arrives rebuilds the embedded file browser, even when it describes exactly what is already on screen. Repeating a search therefore throws away the user's place in the list. An unchanged result should leave the displayed browser alone; different results must still appear.

When a result arrives, the handler creates a new FileBrowserFragment from config and replaces whatever sits in container 2131362831, unconditionally. Nothing there remembers what was shown last, so an identical result still tears down a working browser and starts another. Whatever state lives only in that fragment's view, such as its scroll position, probably goes with it. The presenter keeps this callback in a final field created once, so the same instance receives successive results and can remember the last browser itself.

I considered comparing storageInfo with searchPresenter.currentCollection, since it is assigned just above. The comment there says showSearchResults resets it, though, so it may well be cleared between two identical searches. It also covers only the collection, while the browser is built from the whole config. Remembering the config handed to newInstance compares exactly what determines the fragment.

Equal configs are not enough on their own, because the browser may have been replaced or lost its view in the meantime. I therefore also require the remembered fragment to have a non-null rootView, the same signal the handler already uses for the search screen. Before a committed transaction has run, the new fragment has no view yet, so a quick duplicate still goes through replace, which is harmless. Both fields are set only after commit returns, so a commit that throws records nothing. currentCollection is still assigned every time, and the switch through showSearchHistory stays outside the condition. This relies on CleanupConfig comparing by value, as protobuf messages do, and on the browser following its own content updates, which still has to be checked.

Take config A arriving twice, with the first browser on screen by the second arrival. Today that makes two fragments and two transactions; with the condition, the second arrival makes neither. If A is followed by a differing B, the second arrival still replaces the browser, as it does now. Tests should pin down both sequences, plus A repeated after the first browser's rootView has become null, which must build a new one.

@@ -10,6 +10,10 @@
 
 final class FileCollectionCallback implements Callback2<Void, ParcelableProto<DeviceStorageInfo>> {
 	final FileSearchPresenter searchPresenter;
+	// The browser installed last and the config it was built from, both null until a result has
+	// been shown.
+	private FileBrowserFragment shownBrowser;
+	private CleanupConfig shownConfig;
 
 	@Override
 	public final void onFailure(Object obj, Throwable th) {
@@ -72,10 +76,16 @@
 		// Stored so that SelectionCountCallback can check selections against this collection;
 		// showSearchResults resets it.
 		searchPresenter.currentCollection = storageInfo;
-		FileBrowserFragment fileBrowserFragment = FileBrowserFragment.newInstance(config);
-		FragmentTransaction beginTransaction = searchPresenter.fragment.getChildFragmentManager().beginTransaction();
-		beginTransaction.replace(2131362831, fileBrowserFragment);
-		beginTransaction.commit();
+		// An unchanged result keeps the browser that is already on screen. A browser without a view
+		// has been replaced or torn down, or is not up yet, so it does not count as shown.
+		if (shownBrowser == null || shownBrowser.rootView == null || !config.equals(shownConfig)) {
+			FileBrowserFragment fileBrowserFragment = FileBrowserFragment.newInstance(config);
+			FragmentTransaction beginTransaction = searchPresenter.fragment.getChildFragmentManager().beginTransaction();
+			beginTransaction.replace(2131362831, fileBrowserFragment);
+			beginTransaction.commit();
+			shownBrowser = fileBrowserFragment;
+			shownConfig = config;
+		}
 		FileSearchPresenter FileSearchPresenter = searchPresenter;
 		View view = FileSearchPresenter.fragment.rootView;
 		// rootView is null while the fragment has no view, and then the list switch is skipped.
